When the semantics comparison (tag 5) finds several changed properties on one node, it sends the same content-change event for that node again and again. A node whose `c_5` and `z` both change produces two identical pairs, and the closing check for other changes can send yet another. An accessibility service then handles the same news several times.

Within one pass, each kind of content-change event should reach a node at most once, at the point where it is first due. All other events, and the order of those that remain, should stay as they are.

The comparison behind tag 5 walks over the ids in `newSemanticsNodes` and, for each node, over its changed entries. Each changed entry picks a branch by its key, and many of these branches end in a call to `u_2.C` with event type 2048. The branches know nothing of each other, so two changed keys on one node that want the same event both send it.

The clearest case is the state group. The branch for `c_5` and `z` sends change kind 64 and then change kind 0, and the branch for `d_4` directly below it does exactly the same. The `y` branch does it a third time when the role is not the one with `a == 4`. These are separate entries of one node, so a control that changes two of them together goes through the pair twice.

The closing step adds to this. When `propertyChanged` is true after the entries are checked, the code sends kind 0 for the node, whatever the entries have sent before. The comment there promises at most one event "from here", which is correct, but it says nothing about kind 0 events that earlier branches have already sent for the same node.

Take a node where `c_5` and `z` both differ and nothing else does. The present lines send type 2048 with kinds 64, 0, 64, 0, which is four events. The last two have the same arguments as the first two, so they tell the receiver nothing new. With the new lines the first entry sends 64 and 0, the second finds both kinds recorded, and the total is two.

A second example is a node where `l` becomes true and `propertyChanged` also ends up true because of some other key. Today that gives the event of type 8, then type 2048 with kind 0, and then type 2048 with kind 0 again from the closing step. Afterwards it gives the type 8 event and a single kind 0 event, provided `delegate.z(newNode.g)` and `delegate.z(id)` return the same value. I expect that they do, since both start from the same node, but it still has to be checked.

That uncertainty decides the key of the record. I store what was sent under the value that `z` returns, because that is the id `u_2.C` receives, and not under the loop's `id`. If the two values ever differ, the events go to different targets, both are sent, and nothing is lost by mistake.

I considered collecting the kinds for a node and sending them together after its entries are checked. That also removes repeats, but it moves every content-change event behind the other events of the node. In the `l` branch the type 8 event comes first and the content change follows, and an event sent from a later entry would then overtake that content change. Sending at the first request and skipping later ones keeps every remaining event at the place where it is first sent now.

Another option is to fold the kinds into one event by combining their bits. Kind 0 has no bit of its own, so 64 combined with 0 is just 64, and the separate kind 0 event that the state branches send on purpose would disappear. I do not want to decide that a service can do without it, so the pair 64 and 0 stays two events in that order.

Skipping a later repeat is safe as far as I can judge, because the whole pass is one uninterrupted run over nodes read before the loop begins. A service that looks the node up after the first event probably sees the same state as it would after the second. There is one visible shift: if another event for the node falls between the two, the content change now comes only before it and no longer after it as well.

The record lives in a small private nested class, `ContentChangeEvents`, with one instance created just before the loop over the ids. It offers three methods, one for the state pair, one for plain content and one for text, and all three go through a single private `send`. A local boolean would not be enough, because the kinds have to be tracked separately. A node that has only received kind 2 must still receive kind 0 if the closing step asks for it.

The text call with kind 2 is made from one branch and belongs to one key, so it does not repeat today. I still route it through the same class, so that the rule for content-change kinds sits in one place and a later branch that also reports text follows it without further thought. Its output does not change.

Because `c_5`, `z` and `d_4` now do the same single thing, I join them in one condition. Their two branches are adjacent, so no other key is tested between them and the selection cannot shift. Three comments also need care: the one in the `y` branch that says a content-change event is sent when `y` is false, the one in the `l` branch that says the event follows whatever the value, and the one at the closing step. Each has to mention that an event already sent is not sent again.

The instance must not outlive the pass. A later run has to be able to report the same kind for the same node again, and creating the instance inside the branch guarantees this. The cost is one map per pass, and it only gets an entry for a node that sends something. The code that constructs this class with tags 8 and 11 does not reach the comparison, and the constructor keeps its two parameters.

A test should record the calls for one pass. It should pin down that a node with both `c_5` and `z` changed yields exactly 64 and then 0, and that a node with only one of them changed yields the same two events as today. It should also check that two nodes changing in the same pass each get their own pair, that a node that has sent only kind 2 still gets kind 0 when `propertyChanged` is true, and that a second pass with a fresh change sends its events again.

@@ -2,7 +2,8 @@
  * Runs one of seventeen unrelated deferred tasks, chosen by the integer tag l, against the object
  * m, which each branch casts to the type it needs. Most branches make a single call on that
  * target. Tag 5 compares the current semantics nodes with stored snapshots, sends events for what
- * changed and then refreshes the snapshots. Tag 7 rebinds vote buttons in a nested list, tag 15
+ * changed, skipping content-change events that would repeat for a node, and then refreshes the
+ * snapshots. Tag 7 rebinds vote buttons in a nested list, tag 15
  * opens a captcha screen, and tag 16 tears down listeners and a worker when the app is first
  * backgrounded. The code gives no check that a tag matches its target's type.
  */
@@ -89,6 +90,10 @@
                 // up while E is rebuilt during this pass.
                 val oldScrollObservations = ArrayList(delegate.E)
                 delegate.E.clear()
+                // One instance serves this whole pass, so a content-change event already sent for
+                // a node is not sent again when another of its entries has changed too. The next
+                // pass starts with a new instance and can report the same change again.
+                val contentChanges = ContentChangeEvents(delegate)
                 for (id in newSemanticsNodes.keys) {
                     // Ids with no stored snapshot in A are skipped, so nodes new since the last
                     // pass produce no change events here.
@@ -123,18 +128,18 @@
                             // panes that have just appeared are announced in the pane pass further
                             // down.
                             if (oldNode.b.c(b2.r_2.e_4)) delegate.D(id, 8, paneTitle)
-                        } else if (changedKey == b2.r_2.c_5 || changedKey == b2.r_2.z) {
-                            u_2.C(delegate, delegate.z(id), 2048, 64, 8)
-                            u_2.C(delegate, delegate.z(id), 2048, 0, 8)
-                        } else if (changedKey == b2.r_2.d_4) {
-                            u_2.C(delegate, delegate.z(id), 2048, 64, 8)
-                            u_2.C(delegate, delegate.z(id), 2048, 0, 8)
+                        } else if (changedKey == b2.r_2.c_5 || changedKey == b2.r_2.z ||
+                            changedKey == b2.r_2.d_4) {
+                            // These keys often change together; the node still gets the pair of
+                            // events only once.
+                            contentChanges.sendState(delegate.z(id))
                         } else if (changedKey == b2.r_2.y) {
                             val role = b2.k_2.a(newNode.h(), b2.r_2.s) as b2.g_2?
                             if (role != null && role.a == 4) {
                                 // With role a == 4 and y true, one event of type 4 carries the
                                 // merged node's description and text; with y false only a
-                                // content-change event is sent.
+                                // content-change event is sent, unless the node has already had
+                                // it in this pass.
                                 if (b2.k_2.a(newNode.h(), b2.r_2.y) == true) {
                                     val event = delegate.m(delegate.z(id), 4)
                                     val mergedNode = b2.p_2(newNode.a, true)
@@ -149,10 +154,9 @@
                                     if (description != null) event.contentDescription = description
                                     if (text != null) event.text.add(text)
                                     delegate.A(event)
-                                } else u_2.C(delegate, delegate.z(id), 2048, 0, 8)
+                                } else contentChanges.sendContent(delegate.z(id))
                             } else {
-                                u_2.C(delegate, delegate.z(id), 2048, 64, 8)
-                                u_2.C(delegate, delegate.z(id), 2048, 0, 8)
+                                contentChanges.sendState(delegate.z(id))
                             }
                         } else if (changedKey == b2.r_2.b_4) {
                             delegate.B(delegate.z(id), 2048, 4, entry.value as List<String>)
@@ -209,7 +213,7 @@
                                     delegate.A(event)
                                 }
                             } else {
-                                u_2.C(delegate, delegate.z(id), 2048, 2, 8)
+                                contentChanges.sendText(delegate.z(id))
                             }
                         } else if (changedKey == b2.r_2.w) {
                             val text = delegate.s(newNode.f)?.l ?: ""
@@ -228,11 +232,12 @@
                             delegate.F(observation)
                         } else if (changedKey == b2.r_2.l) {
                             // When l becomes true an extra event of type 8 is sent first; the
-                            // content-change event follows whatever the value.
+                            // content-change event follows whatever the value, unless the node has
+                            // already had it in this pass.
                             if (entry.value as Boolean) {
                                 delegate.A(delegate.m(delegate.z(newNode.g), 8))
                             }
-                            u_2.C(delegate, delegate.z(newNode.g), 2048, 0, 8)
+                            contentChanges.sendContent(delegate.z(newNode.g))
                         } else if (changedKey == b2.i_2.q) {
                             val newActions = newNode.f.f(b2.i_2.q)
                             val oldActions = b2.k_2.a(oldNode.b, b2.i_2.q) as List<*>?
@@ -277,9 +282,9 @@
                     }
 
                     if (!propertyChanged) continue
-                    // At most one content-change event is sent from here for each node, after all
-                    // its entries are checked.
-                    u_2.C(delegate, delegate.z(id), 2048, 0, 8)
+                    // Reached after all entries of the node are checked; nothing is sent when one
+                    // of them has already caused the same content-change event.
+                    contentChanges.sendContent(delegate.z(id))
                 }
 
                 // Panes that are gone send a disappeared event and are dropped from the tracked set
@@ -442,4 +447,55 @@
             else -> (m as `t_2$a`).`this$0`.w.e()
         }
     }
+
+    /**
+     * Sends the content-change events (type 2048) for one pass of tag 5 and leaves out repeats.
+     *
+     * Several entries of a node can change between two passes, and many of them ask for the same
+     * event. The first request is sent at once, so it keeps its place among the other events of
+     * the node; later requests for the same view and kind do nothing. An instance must not be
+     * kept for another pass, since it would then hold back changes that are new.
+     */
+    private class ContentChangeEvents(private val delegate: u_2) {
+
+        /**
+         * The kinds already sent, by the view id given to the event. A set is needed rather than
+         * a bit mask because CONTENT is 0 and has no bit of its own.
+         */
+        private val sentKinds = HashMap<Int, MutableSet<Int>>()
+
+        /**
+         * Reports a changed state: first the state kind, then the general one.
+         */
+        fun sendState(viewId: Int) {
+            send(viewId, STATE)
+            send(viewId, CONTENT)
+        }
+
+        /**
+         * Reports a change that has no more specific kind.
+         */
+        fun sendContent(viewId: Int) {
+            send(viewId, CONTENT)
+        }
+
+        /**
+         * Reports changed text on a node that gets no text diff event.
+         */
+        fun sendText(viewId: Int) {
+            send(viewId, TEXT)
+        }
+
+        private fun send(viewId: Int, kind: Int) {
+            // add returns false when this kind was already sent for the view in this pass.
+            if (!sentKinds.getOrPut(viewId) { HashSet() }.add(kind)) return
+            u_2.C(delegate, viewId, 2048, kind, 8)
+        }
+
+        private companion object {
+            const val CONTENT = 0
+            const val TEXT = 2
+            const val STATE = 64
+        }
+    }
 }
